The crash bookkeeping in this class spells out the same things several times. The startup check and the crash callback each build and parse the stored crash record their own way, with different fallbacks for a missing record and the crash limit as a bare number in both. The callback also assembles one long message twice. Tidy this so the record format, the limit and the message each live in one place and cannot drift apart. Saved records must stay readable and counting must not change. A malformed record may print a trace at startup, but must still trigger nothing.

The crash record is a single string under HANDLE_CRASH: one count digit, then a millisecond time. Two methods depend on that layout. handleCrash raises or restarts the count when a crash arrives, and crashToClear looks at the count at startup and launches the clearing work when it is 3. They are two ends of one small protocol, yet each one carries its own private knowledge of how the string is put together and taken apart.

The duplication is easy to see in the present lines. crashToClear gets the count with value.charAt(0)-48, while handleCrash gets it with Integer.parseInt on the same character. Four separate statements glue a digit to System.currentTimeMillis() when storing or defaulting, besides the one that stores the raised count. The number 3 stands in both conditions with nothing linking them. If someone raised the limit in handleCrash alone, startup would still act at 3; if they raised it in crashToClear alone, the count would never get there, because handleCrash restarts at 1 once it finds 3.

The fallbacks differ too. With no record, crashToClear assumes "1" plus the current time and handleCrash assumes "0" plus the current time. At first sight that looks meaningful, but it is not. crashToClear only compares the count with 3, so 1 and 0 both lead to no action. handleCrash does need 0, because its first crash must be stored as 1. So 0 is the one fallback that suits both, and I can share it without altering either outcome.

My plan is a named limit next to CRASH_INTERVAL and four small private methods: one reads the record with its fallback, one takes the count from it, one takes the time, and one stores a count with the current time. After that, the two crash methods state only their decisions. I considered a little value class holding count and time, but the startup check needs only the count, and a parsing constructor would make it parse the time as well. That would let a broken time part stop the clearing at startup, which does not happen now. Separate accessors keep that difference intact.

The count parser has to be the strict one. handleCrash relies on a bad first character throwing, so that the catch leaves the stored record alone. The subtraction in crashToClear never throws on a non-digit; it just yields some odd number. Sharing parseInt means a record beginning with, say, "x" now raises NumberFormatException at startup, which the existing catch for Throwable prints. The clearing work still does not run, as before, since 'x' minus 48 is 72 and not 3. The only difference is a printed trace, and I accept it for the sake of a single parser.

Take a stored record "21700000000000" and a crash one minute later, at 1700000060000. Today count is 2, time is 1700000000000, and the elapsed 60000 is below the 600000 of CRASH_INTERVAL, so the count becomes 3 and "31700000060000" is stored. Under the new lines the count is again 2, the crash is recent, and the conditional picks count+1, so the same string is stored. At the next startup crashToClear reads 3 from it, stores a count of 0 with the current time and starts its thread, just as now.

Now take "31700000000000" with another crash a minute later and no startup check in between. Today count<3 is false, so the else branch stores "1" plus the current time. The new conditional finds the count not below the limit and picks 1, with the same result. A record "11700000000000" with a crash exactly 600000 ms later also restarts at 1, because the comparison stays strictly less than. Those two boundaries are the easiest to break when an if and else fold into one expression, so I keep both operators as they are.

There is one ordering detail in handleCrash. The time is parsed today before the condition is evaluated, so a record with count 3 and a garbled tail throws and stays unchanged. If I inlined the time parsing behind the count check, short-circuiting would skip it and overwrite that record with a fresh 1. I therefore compute whether the crash is recent in its own statement first. The clock is still read once for the comparison and again when storing, as it is now.

Storing needs similar care. Writing count+System.currentTimeMillis() with an int would add the numbers instead of joining them, so the storing method keeps String.valueOf(count) in front. The layout only holds for a one-digit count, which is true for everything passed in: 0, 1, and at most 3. I say so in the comment on that method, since a limit of ten or more would quietly break the reading side.

In onCrashHandleStart the same concatenation of crashType, errorType, errorMessage and errorStack is written out twice, once for af.b and once for c_2.a. Building it once into a local gives both calls the same text they receive today, in the same order, before handleCrash runs. It belongs with this work because it is the same crash path saying one thing twice, and a field added to one copy could easily be missed in the other.

Some comments must follow. The one on crashToClear describes the "1" fallback and the subtraction, and both go away. The one on handleCrash should speak in terms of counts and the limit instead of string prefixes, while the format itself stays documented at HANDLE_CRASH. The overview at the top mentions the count reaching 3, and I point it at the named limit so the number is not repeated in prose. HANDLE_CRASH itself keeps its value, so records already saved on devices remain valid.

A test should pin down the sequence from no record through 1, 2 and 3, the restart at 1 after that, and the restart at a gap of exactly ten minutes. It should also check that a garbled time leaves the record untouched in handleCrash, and that startup acts only on 3, resetting the count to 0. The methods are private and read the system clock directly, so such a test probably needs reflection and records built relative to the current time. I would not widen visibility just for that.

@@ -6,7 +6,7 @@
  * (Bugly hotfix and crash strategy, X5 and Weex) is handed to one RxJava pass on the io scheduler,
  * guarded by g.a(). Crash callbacks and startup share a record string under HANDLE_CRASH:
  * handleCrash raises its count for crashes close together, and crashToClear acts when the count
- * reaches 3.
+ * reaches CRASH_LIMIT.
  */
 package com.alex.e.app;
 
@@ -101,6 +101,11 @@
      * than this after the previous recorded one.
      */
     private static final int CRASH_INTERVAL=10*60*1000;
+    /**
+     * The count at which crashToClear acts; handleCrash never counts past it. It must stay a
+     * single digit, because the record keeps only one character for the count.
+     */
+    private static final int CRASH_LIMIT=3;
 
     /**
      * Counts activities that are started but not yet stopped; it changes only in the lifecycle
@@ -439,8 +444,9 @@
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback(){
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                af.b("crashType:" + crashType + " errorType:" + errorType + " errorMessage:" + errorMessage + " errorStack:" + errorStack);
-                c_2.a("crashType:" + crashType + " errorType:" + errorType + " errorMessage:" + errorMessage + " errorStack:" + errorStack);
+                String message="crashType:" + crashType + " errorType:" + errorType + " errorMessage:" + errorMessage + " errorStack:" + errorStack;
+                af.b(message);
+                c_2.a(message);
                 handleCrash(getApplication());
                 return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
             }
@@ -461,17 +467,14 @@
     }
 
     /**
-     * A missing record defaults to "1" plus the current time, which gives count 1 and no action.
-     * charAt(0) - 48 turns the digit character into its value, so '3' gives 3. At 3, the record is
-     * reset to "0" plus the current time, and g.b(false), a_2.b() and bi.a(context, true) run on a
-     * new thread, where errors are only printed.
+     * A missing record reads as count 0 and leads to no action. At CRASH_LIMIT, the record is reset
+     * to count 0, and g.b(false), a_2.b() and bi.a(context, true) run on a new thread, where errors
+     * are only printed. A count that cannot be parsed is caught and leads to no action either.
      */
     private void crashToClear(final Context context){
         try{
-            String value=at.a(context,HANDLE_CRASH,"1"+ System.currentTimeMillis());
-            int count=value.charAt(0)-48;
-            if(count==3){
-                at.b(context,HANDLE_CRASH,"0"+ System.currentTimeMillis());
+            if(crashCountOf(readCrashRecord(context))==CRASH_LIMIT){
+                saveCrashRecord(context,0);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -491,27 +494,51 @@
     }
 
     /**
-     * With no record, the default "0" plus the current time gives count 0 with no time elapsed, so
-     * "1" plus the current time is stored. Each further crash under ten minutes after the previous
-     * one moves the count up: 1, then 2, then 3. At 3, or after a gap of ten minutes or more, the
-     * record is reset to "1" plus the current time. Because the stored time is always the latest
-     * crash, the interval is measured between consecutive crashes. A parse failure is caught, and
-     * the record stays unchanged.
+     * The first crash is stored as count 1. Each further crash less than CRASH_INTERVAL after the
+     * previous one moves the count up until it is CRASH_LIMIT. A crash after that, or after a
+     * longer gap, starts again at 1. Because the stored time is always the latest crash, the
+     * interval is measured between consecutive crashes. A parse failure is caught, and the record
+     * stays unchanged.
      */
     private void handleCrash(Context context){
         try{
-            String value=at.a(context,HANDLE_CRASH,"0"+ System.currentTimeMillis());
-            int count=Integer.parseInt(String.valueOf(value.charAt(0)));
-            long time=Long.parseLong(value.substring(1));
-            if (count<3 && (System.currentTimeMillis()-time)<CRASH_INTERVAL){
-                count++;
-                at.b(context,HANDLE_CRASH,String.valueOf(count)+ System.currentTimeMillis());
-            }else{
-                at.b(context,HANDLE_CRASH,"1"+ System.currentTimeMillis());
-            }
+            String record=readCrashRecord(context);
+            int count=crashCountOf(record);
+            boolean recent=(System.currentTimeMillis()-crashTimeOf(record))<CRASH_INTERVAL;
+            saveCrashRecord(context,count<CRASH_LIMIT && recent ? count+1 : 1);
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the crash record. With no record stored, the default is count 0 at the current time,
+     * so a first crash is counted as 1 and a startup finds nothing to act on.
+     */
+    private String readCrashRecord(Context context){
+        return at.a(context,HANDLE_CRASH,"0"+ System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the count digit from a record, for example 2 from "2" followed by the millis value. A
+     * first character that is not a digit throws NumberFormatException.
+     */
+    private int crashCountOf(String record){
+        return Integer.parseInt(String.valueOf(record.charAt(0)));
+    }
+
+    /**
+     * Takes the millisecond time that follows the count digit.
+     */
+    private long crashTimeOf(String record){
+        return Long.parseLong(record.substring(1));
+    }
+
+    /**
+     * Stores the count, which must be a single digit, together with the current time.
+     */
+    private void saveCrashRecord(Context context,int count){
+        at.b(context,HANDLE_CRASH,String.valueOf(count)+ System.currentTimeMillis());
     }
 
     /**
